The video cache treats a refresh as valid for a fixed 30 minutes, and nothing lets the code that creates it choose another window. Some placements need to refresh more often, and others want to keep a downloaded ad for hours to save bandwidth. Today the only way to do either is to edit the constant. I want the validity window to be configurable when the cache is created, with the current 30 minutes as the default. Callers should also be able to read the window back, for example to schedule the next refresh. Existing callers must keep working unchanged.

Right now `cacheDuration` is a private static constant fixed to `TimeUnit.MINUTES.toMillis(30)`. `isCacheValid` adds it to the stored timestamp and compares the result with the current time. Every `VideoCache` instance therefore has the same 1,800,000 ms window. The instances are already separated by `prefsName`, and each one keeps its own keys for the video, the old video and the timestamp. That suggests one app can hold several caches with different purposes, but all of them still share one lifetime. The missing piece is an expiry window set per instance.

The simplest shape is a second constructor that takes a duration and a `TimeUnit`. `TimeUnit` is already imported and used for the constant, so taking a unit matches how the file already expresses time, and callers can say "2, HOURS" instead of working out milliseconds. The existing three-argument constructor stays and delegates with the default, so tests and other callers that build `new VideoCache(app, client, prefs)` get exactly what they get today. The static constant becomes `defaultCacheDuration`, and a new `private final long cacheDuration` field holds the per-instance value in milliseconds. I am keeping the file's lower-camel naming for the constant.

I considered a setter instead. The rest of the class is immutable configuration: the context, the client, the prefs name and the keys are all final and set in the constructor. A mutable duration would also mean `isCacheValid` could give different answers for the same stored timestamp depending on when the setter ran. A constructor argument keeps the window fixed for the life of the instance.

The window is not stored in preferences. Only the timestamp is stored, and validity is computed on every call. If an app later builds the cache with a different duration, the existing timestamp is simply judged against the new window. That seems right, and it leaves the stored format untouched.

Validation happens after conversion to milliseconds. A caller passing `1, MICROSECONDS` or `0, SECONDS` would otherwise get a zero window in which the cache is never valid. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` when the converted value is not positive. At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge value in days is safe through conversion.

Saturation does expose a weakness in the present comparison. `prefs.getLong(timestampKey, 0) + cacheDuration` overflows as soon as the duration approaches `Long.MAX_VALUE`. Take a refresh at t = 1,700,000,000,000 and a duration of `Long.MAX_VALUE`. The sum wraps to a large negative number, and `expireTime > now` becomes false, so a "never expire" setting would read as always expired. With the fixed 30-minute constant this could not happen, but a configurable duration makes it reachable. I am rewriting the check as an age comparison, `now - timestamp < cacheDuration`. For realistic values it is mathematically the same as `timestamp + cacheDuration > now`, but the subtraction of two wall-clock millisecond values cannot overflow.

The age form also changes how a missing timestamp behaves. Today the default 0 makes the expiry land at 1,800,000 ms after the epoch, far in the past, so the cache reads as invalid. Under the age form with a very long window, an age equal to the whole current time, roughly 1.7e12, could be smaller than the window, and an empty cache would read as valid. The old sum has the same flaw for a duration near `Long.MAX_VALUE`. So I check `prefs.contains(timestampKey)` first and return false when nothing was ever refreshed. That makes "never cached" invalid regardless of the window. The default case is unchanged: no timestamp means false, exactly as before.

Two examples with the default window. Refreshed at t = 1,000,000 and checked at now = 2,000,000: the old code computes 2,800,000 > 2,000,000, which is valid. The new code computes an age of 1,000,000 < 1,800,000, also valid. Checked at now = 2,800,000: the old comparison 2,800,000 > 2,800,000 is false, and the new comparison 1,800,000 < 1,800,000 is also false, so the boundary is preserved exactly. If the device clock moves behind the stored timestamp, the age is negative and the cache reads valid, just as the old sum would.

For reading the window back I am adding `getCacheDuration(TimeUnit)`. It converts the stored milliseconds with `unit.convert`, so a caller scheduling the next refresh can ask in whatever unit its scheduler wants. The constant's comment and the `isCacheValid` comment mention the fixed 30 minutes or the old sum, so they are reworded to describe a default and the age comparison. `cacheAd` and `getCachedVideo` need no change: they write and read the timestamp and the ads exactly as before.

A test should pin down several things. The three-argument constructor still expires after 30 minutes, so a refresh reads valid immediately and the window reads back as 30 in minutes. A custom constructor with one hour reads back as 60 minutes. A zero or sub-millisecond duration throws. An instance built with `Long.MAX_VALUE` milliseconds reads invalid before any `cacheAd` and valid right after one succeeds, which is the overflow case the new comparison is meant to cover.

@@ -26,15 +26,16 @@
 
 /**
  * Caches video files on disk and keeps track of the current and the previous
- * cached video in shared preferences.
+ * cached video in shared preferences. A refresh stays valid for a configurable
+ * duration, 30 minutes unless the caller passes another one.
  */
 @WorkerThread
 public final class VideoCache {
     /**
-     * A cache refresh stays valid for 30 × 60,000 = 1,800,000 ms after the last successful
-     * cacheAd.
-     */
-    private static final long cacheDuration = TimeUnit.MINUTES.toMillis(30);
+     * By default a cache refresh stays valid for 30 × 60,000 = 1,800,000 ms after the last
+     * successful cacheAd.
+     */
+    private static final long defaultCacheDuration = TimeUnit.MINUTES.toMillis(30);
 
     private final Context appContext;
     private final String videoKey;
@@ -42,15 +43,36 @@
     private final String timestampKey;
     private final AdApiClient apiClient;
     private final String prefsName;
+    // How long a refresh stays valid, in milliseconds, always positive
+    private final long cacheDuration;
 
     // Cached ads
     private CachedVideoAd currentVideo;
     private CachedVideoAd previousVideo;
 
     /**
+     * Creates a cache whose refreshes stay valid for the default 30 minutes.
+     *
      * @param prefsName Name of the preferences file, also used as prefix of the keys
      */
     public VideoCache(Context context, AdApiClient apiClient, String prefsName) {
+        this(context, apiClient, prefsName, defaultCacheDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param prefsName Name of the preferences file, also used as prefix of the keys
+     * @param cacheDuration How long a refresh stays valid after the last successful cacheAd,
+     *                      must be at least one millisecond
+     * @param unit Unit of cacheDuration
+     */
+    public VideoCache(Context context, AdApiClient apiClient, String prefsName,
+                      long cacheDuration, TimeUnit unit) {
+        long cacheDurationMillis = unit.toMillis(cacheDuration);
+        if (cacheDurationMillis <= 0) {
+            throw new IllegalArgumentException("cacheDuration must be at least 1 ms: "
+                                               + cacheDuration + " " + unit);
+        }
+        this.cacheDuration = cacheDurationMillis;
         this.appContext = context.getApplicationContext();
         this.apiClient = apiClient;
         this.prefsName = prefsName;
@@ -193,10 +215,22 @@
      */
     public boolean isCacheValid() {
         SharedPreferences prefs = getPreferences();
-        // With no timestamp stored, the default 0 puts the expiry long in the past, so the cache
-        // reads as invalid. For example, refreshed at t, it is valid while now < t + 1,800,000.
-        long expireTime = prefs.getLong(timestampKey, 0) + cacheDuration;
-        return expireTime > System.currentTimeMillis();
+        // With no timestamp stored nothing was ever refreshed, so the cache reads as invalid
+        // whatever the duration.
+        if (!prefs.contains(timestampKey))
+            return false;
+        // For example, refreshed at t, it is valid while now - t < cacheDuration, 1,800,000 ms by
+        // default. Comparing the age instead of t + cacheDuration keeps a duration near
+        // Long.MAX_VALUE from overflowing.
+        long age = System.currentTimeMillis() - prefs.getLong(timestampKey, 0);
+        return age < cacheDuration;
+    }
+
+    /**
+     * Returns how long a refresh stays valid, in the given unit
+     */
+    public long getCacheDuration(TimeUnit unit) {
+        return unit.convert(cacheDuration, TimeUnit.MILLISECONDS);
     }
 
     /**
